An administrator can ask whether the automatic agent upgrade is scheduled, but the answer is only yes or no. Nothing tells how long the schedule has been in place, so a forgotten one looks like a fresh one. Let request value 3 return the time the schedule was set, as a Long in epoch milliseconds, or 0 when none is set. Existing requests must answer as before.

The request byte picks the action: 0 removes the marker, 1 creates it, 2 only reports, and anything else falls to the default branch and leaves the response as it is. The report for 2 comes down to one bit, Byte 1 when the marker is a regular file and Byte 0 otherwise. The marker also has a modification time, which the handler never passes on. That time is the missing answer, because the file exists only while upgrades are scheduled and comes into being when value 1 is handled.

I want a separate request value and not a richer answer to 2. Whoever sends 2 today probably casts the reply to Byte, so putting a Long or a pair of values there would break that cast. Value 3 is the next free number and currently does nothing, so taking it disturbs none of the three defined actions. The other option is to write a timestamp into the marker when it is created, but then the file would gain a format and markers already on disk would have no content to read. The file system's own time works for those as well.

The new branch should use the same test as the status check: only a regular file counts. This matters because lastModified gives a real time for a directory too, and a directory at that path is not a schedule. Without the isFile test, value 2 could answer Byte 0 while value 3 answered with a date. When there is no regular file the reply is Long 0, which is also what lastModified returns when it cannot read a time, so a caller has one value to treat as unknown or not scheduled.

Take a marker last modified at 1700000000000. Today value 2 gives Byte 1, and value 3 reaches the default branch and gets no data set. Afterwards value 2 still gives Byte 1 and value 3 gives Long 1700000000000. With no marker, value 2 gives Byte 0 both before and after, while value 3 goes from an untouched response to Long 0. A value such as 4 still reaches the default branch. The comment above the switch says that every value beyond 2 is ignored, so it has to be corrected along with this.

A test should set a known modification time on the marker and expect that number back as a Long, then cover a missing marker and a directory at the same path, both giving 0. It should also pin the Byte replies for value 2. Some file systems keep only whole seconds, so the test time should be a multiple of 1000. The time is only as good as the file: touching the marker by hand shifts it, which I accept for an informational answer. The other handler that mentions this class only takes its name, so it is unaffected.

@@ -30,6 +30,7 @@
     private static final byte AUTO_UPGRADE_ENABLED = 0;
     private static final byte AUTO_UPGRADE_DISABLED = 1;
     private static final byte AUTO_UPGRADE_CHECK = 2;
+    private static final byte AUTO_UPGRADE_SCHEDULE_TIME = 3;
 
 
     /**
@@ -66,8 +67,9 @@
         byte jobType = ((Byte) request.requestData).byteValue();
         
         // The request byte chooses the action: 0 removes the marker and clears
-        // Server.scheduledUpgrades, 1 creates it and sets the flag, 2 only reports, and any other
-        // value leaves the response untouched.
+        // Server.scheduledUpgrades, 1 creates it and sets the flag, 2 only reports whether it
+        // exists, 3 only reports when it was set, and any other value leaves the response
+        // untouched.
         switch (jobType)
         {
         case AUTO_UPGRADE_ENABLED: 
@@ -85,6 +87,10 @@
 
 		case AUTO_UPGRADE_CHECK: 
             checkAutoUpgradeStatus(scheduleFileName, response);
+            break;
+
+        case AUTO_UPGRADE_SCHEDULE_TIME: 
+            reportAutoUpgradeScheduleTime(scheduleFileName, response);
             break;
             
         default: 
@@ -211,6 +217,37 @@
         	response.responseData = new Byte((byte)0);
         }
     }
+
+
+    /**
+     * Reports when the automatic agent upgrade was scheduled, which is the
+     * modification time of the file SCHEDULED_UPGRADES in the server home
+     * directory.
+     *
+     * @param	scheduleFileName	Name of the SCHEDULED_UPGRADES file.
+     * @param	response			Server's response.
+     */
+    private static void reportAutoUpgradeScheduleTime(String scheduleFileName, Response response)
+    {
+        if (scheduleFileName == null)
+        {
+            return;
+        }
+
+
+        File scheduleFile = new File(scheduleFileName);
+
+        // Replies with a Long in epoch milliseconds, or Long 0 when no schedule is set. A directory
+        // has a modification time too, but it does not count as the marker.
+        if (scheduleFile.isFile())
+        {
+            response.responseData = new Long(scheduleFile.lastModified());
+        }
+        else
+        {
+            response.responseData = new Long(0L);
+        }
+    }
     
 }
 
